A long press on any product always goes to the listener as a delete request, so every screen using this product list gets delete-on-long-press whether it wants it or not. Screens that only browse products must filter these requests out themselves. The adapter should let the caller switch long-press deletion off and on again, with deletion staying on unless the caller changes it.

Today the adapter acts as the GoodsViewListener for every GoodsView it builds and passes each event straight to the ProductItemListener. itemClick becomes productItemClick, payClick becomes payClick, and itemLongClick becomes deleteItemClick with the same flat-list index. The adapter has no state that shapes this mapping. Every long press on every product is therefore a delete request. A screen that shows products read-only, or has an edit mode the user enters first, has to keep its own flag and silently ignore deleteItemClick. Each screen then repeats that bookkeeping, and the interface comment's promise that "a long press arrives as deleteItemClick" is really a promise that it always arrives.

I want the adapter to own this switch. I will add a boolean field, on by default, with a setter and a getter. itemLongClick returns early when the field is off. Keeping the default on matters: existing callers construct the adapter with the same four arguments and keep getting deleteItemClick exactly as now. I considered a constructor parameter, but that means another constructor, and it fixes the mode for the adapter's whole life. A setter lets a screen toggle an edit mode at runtime. Passing a null or no-op listener is not an option, because it would also drop item and pay clicks. Stopping GoodsView from registering a long-click handler would mean changing code outside this adapter. The check sits at the moment the event arrives, not in getView, so toggling takes effect at once without notifyDataSetChanged. getView builds fresh GoodsViews on every call anyway, so no row holds on to an old mode.

Some examples. With the default state, a long press on the product at flat index 3 calls deleteItemClick(3), as it does now. After setDeleteEnabled(false), the same long press calls nothing, while a tap on that product still calls productItemClick(3) and its pay button still calls payClick(3). After setDeleteEnabled(true), deleteItemClick(3) comes back.

Edge cases are few. itemLongClick returns void, so GoodsView probably decides on its own whether the long press is consumed. Any haptic feedback it gives may still happen when deletion is off. That is acceptable for this option but still has to be checked on a device. The field is only read and written on the UI thread, where both the setter calls and the click callbacks run, so it needs no synchronisation. The interface comment above ProductItemListener has to say that long presses arrive as deleteItemClick only while deletion is enabled. Otherwise that comment becomes false.

A test should pin down four things. A fresh adapter forwards a long press as deleteItemClick with the same index. After disabling, a long press produces no listener call at all. Re-enabling restores forwarding. itemClick and payClick forward unchanged whatever the flag is. isDeleteEnabled should report true on a new adapter and then follow the setter.

@@ -53,8 +53,13 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
+	 * Whether a long press on a product is forwarded as deleteItemClick. On by default, so
+	 * existing callers keep receiving delete requests.
+	 */
+	private boolean mDeleteEnabled = true;
+	/**
 	 * Receives product events with the product's flat-list index; a long press arrives as
-	 * deleteItemClick.
+	 * deleteItemClick while deletion is enabled on the adapter, and is dropped otherwise.
 	 */
 	public interface ProductItemListener{
 		public void productItemClick(int position);
@@ -141,7 +146,23 @@
 	}
 	@Override
 	public void itemLongClick(final int position) {
+		if (!mDeleteEnabled) {
+			return;
+		}
 		mListener.deleteItemClick(position);
+	}
+
+	/**
+	 * Turns long-press deletion on or off. When off, long presses on products are ignored and
+	 * the listener's deleteItemClick is not called; item and pay clicks are unaffected. Takes
+	 * effect immediately, without notifyDataSetChanged.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	
 	/**
